The receipt contact screen throws away unsaved input without warning. Someone who types a new contact, or corrects an existing one, and then taps the toolbar arrow or the system back button loses everything at once, and one stray tap is enough.

When the name, phone, address or default setting differs from what the screen opened with, leaving should first ask whether to save, leave without saving or go on editing. Saving from there should behave exactly like the save button. With nothing changed, or when the screen was opened in neither create nor edit mode, leaving stays immediate.

The toolbar arrow case in onViewClicked does one thing: it calls finish(). It does not look at the form at all. The class has no handling of its own for the system back button either, so that route gets the inherited behaviour, which probably closes the screen just as directly. Either way, what was typed into mtext01, mEditText and mtext02, and any tap on the default toggle, is gone without a word.

That is a real cost on a screen whose only job is collecting these four values. An address is long to type on a phone, and the arrow is a small target that is easy to hit by accident. In edit mode the loss is also easy to miss: the user sees the screen close, which is what a successful save does too, and may assume the correction went through.

The root of the problem is that the screen has no notion of whether anything is unsaved. It holds name, adress and phone from the extras, and is_main as the live toggle state, but nothing records what the form looked like at the start. So the first thing I need is a baseline, and the second is one place that compares the form against it.

For the baseline I could compare against name, phone and adress directly, since onCreate has just put them into the views. I prefer to read the text back out of the views once onCreate has filled them. An extra that is missing is null while the view then holds an empty string, and an input filter on a field may shorten a value as it is set. Comparing against the raw extras would report a change in both cases although the user has touched nothing. Reading from the views also covers the create mode with the same lines, because there the fields simply start with whatever the layout gives them.

The timing works in favour of this as well. If Android rebuilds the screen, it restores typed text into the fields after onCreate, not during it. The baseline taken at the end of onCreate therefore still describes the opening state, and text typed before the rebuild still counts as unsaved afterwards.

Take an edit opened with the name "Warehouse A", phone "5550100", address "Dock 3" and is_main 1. The user changes the address to "Dock 4" and taps the arrow. Under the present lines finish() runs and "Dock 4" is lost. With the new lines start_adress is "Dock 3", the field reads "Dock 4", the comparison finds a difference and the question appears while the form stays where it is.

Now take a create screen opened and left untouched, assuming the layout supplies no text of its own. All three baselines are empty strings, the fields are empty, and is_main is 1 on both sides, so the check is false and the arrow still calls finish() at once. The same holds when someone types a character and deletes it again: I compare values and do not track keystrokes, so a form that is back to its opening state does not nag. A text watcher with a dirty flag would need more code and would get exactly that case wrong.

The toggle belongs in the comparison because it is sent along with the rest. Flipping it from 1 to 2 and leaving is as much a lost change as a lost letter. Flipping it twice brings is_main back to 1, which equals start_is_main in the example above, so that case is quiet again.

A type that is neither 1 nor 2 needs its own answer. The save button does nothing for such a value, so offering to save would be a promise the screen cannot keep. The check returns false there before looking at any field, and leaving stays as direct as it is today.

The question itself has three answers. A plain yes or no about discarding would be smaller, but it would send a user who merely forgot to save back to the form to find the button. Offering the save directly means the dispatch on type must be reachable from two places, so I move it out of the switch into saveContact and let the button and the dialog both call it. The conditions are the same ones, so the button keeps its meaning. Cancelling the dialog with back or a tap outside counts as going on with editing, which is the harmless reading.

Saving from the dialog must not close the screen on its own. In create mode an empty name, phone or address stops before any request, and a reply code other than 1 shows the server's message. In both situations the user needs the form still there. So the save answer only starts the save and leaves closing to the existing success handling, while the answer to leave without saving calls finish() itself. Since the success path also calls finish() directly, a saved form is never questioned on its way out.

For the system back button I override onBackPressed and fall through to super when nothing is unsaved. Calling finish() there would probably look the same, but the inherited method may do more than that in the base class, and I have no reason to bypass it. The toolbar arrow keeps its own finish() for the same reason. Both ask through the same method, which ignores a second request while the dialog is already showing.

One overlap deserves care. The user can press save and then go back before the reply arrives. The form still differs from its baseline, so the question appears, and a successful reply may then close the screen underneath it. Dismissing the dialog in onDestroy keeps its window from outliving the activity. Choosing save again at that moment sends a second request, which is also what pressing the save button twice does, so I leave that alone here.

NewAddOrderActivity and NewAddOrderReceiptAdapter both open this screen through an Intent naming the class, and nothing about the extras changes for them. A test should pin an untouched form in both modes leaving at once, a change in each of the four values bringing up the question through the arrow and through back, a value changed and changed back staying quiet, and an unknown type never asking. It should also check each answer: leaving closes the screen without a request, continuing keeps the typed text, and saving with an empty phone in create mode keeps the screen open.

@@ -3,10 +3,14 @@
  * point. onCreate reads the mode from the extras: type 1 starts empty, and type 2 fills the fields
  * from the extras and keeps the contact id. The toggle row flips is_main. The save button sends
  * the fields as a map through newAdaress for type 1 or giftAdress for type 2. Both calls close the
- * screen when the reply code is 1 and otherwise show the server's message.
+ * screen when the reply code is 1 and otherwise show the server's message. Leaving through the
+ * toolbar arrow or the system back button asks first when the form differs from what it showed at
+ * the start.
  */
 package com.privovik.sts.function.order_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,16 @@
     private int type;
     private String name,adress,phone;
     private int id;
+    /**
+     * What the form held once onCreate had filled it. hasUnsavedInput compares the current input
+     * with these values.
+     */
+    private String start_name, start_phone, start_adress;
+    private int start_is_main;
+    /**
+     * The question shown on leaving with unsaved input; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,13 @@
 
             }
         }
+        // Read back from the views and not from the extras, so that a missing extra or an input
+        // filter on a field does not look like a change made by the user. After a rebuild Android
+        // restores typed text later than this, so these still hold the opening state.
+        start_name = mtext01.getText().toString();
+        start_phone = mEditText.getText().toString();
+        start_adress = mtext02.getText().toString();
+        start_is_main = is_main;
 
     }
 
@@ -89,7 +110,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_title_image:
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_order_receipt_information_04:
                 // each tap toggles the default-address flag
@@ -104,13 +129,8 @@
                     mtext04.setBackgroundResource(R.mipmap.icon_off);
                 }
                 break;
-            // Save dispatches on the mode read in onCreate; any other type does nothing.
             case R.id.activity_order_receipt_information_06:
-                if (type == 1) {
-                    newAdaress();
-                } else if (type == 2) {
-                    giftAdress();
-                }
+                saveContact();
                 break;
         }
     }
@@ -137,6 +157,86 @@
     ImageView mtext04;
 
     /**
+     * The system back button asks under the same condition as the toolbar arrow. With nothing
+     * unsaved it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The screen can close while the question is still open, for example when the reply to an
+     * earlier save arrives. The dialog must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Save dispatches on the mode read in onCreate; any other type does nothing.
+     */
+    private void saveContact() {
+        if (type == 1) {
+            newAdaress();
+        } else if (type == 2) {
+            giftAdress();
+        }
+    }
+
+    /**
+     * True if a field or the default flag differs from the opening state. Input that was changed
+     * and changed back does not count. A type that cannot be saved never has unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        return is_main != start_is_main
+                || !start_name.equals(mtext01.getText().toString())
+                || !start_phone.equals(mEditText.getText().toString())
+                || !start_adress.equals(mtext02.getText().toString());
+    }
+
+    /**
+     * Offers to save, to leave without saving or to go on editing. Cancelling the dialog means
+     * going on editing.
+     */
+    private void askBeforeLeaving() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does not close the screen here: a successful reply does that, and after
+                        // a failed check or reply the input is still needed.
+                        saveContact();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Checks name, then phone, then address. The first empty one shows its prompt and returns
      * before any request, so nothing is sent unless all three have text. A field holding only
      * spaces counts as filled.
